The gallery upload test only follows the happy path: the user picks a picture, types a description and confirms. Nothing covers a user who opens the gallery picker and backs out without choosing anything, although that is a common thing to do. If PostActivity mishandled a cancelled pick, the suite would not notice. Examples would be prompting for a description of nothing, opening the uploads list, or staying open on an empty screen. A second case is wanted that cancels the picker. It should confirm that no description prompt appears, that no further screen opens and that PostActivity closes.

The single test does its setup inline. It builds the event screen, logs carol in through the API and triggers the Gallery item from the post menu. It then builds PostActivity from the intent that follows and checks that the first started activity is an ACTION_GET_CONTENT picker. After that it answers the picker with RESULT_OK and a file URI, fills in the description dialog and confirms. Finally it follows PostActivity into the "My uploads" OnlineActivity. Every step there assumes the picker returns a picture.

The missing case is the picker coming back with RESULT_CANCELED and no data. For a screen whose whole job starts with a picked file, that is the first branch a user can hit without doing anything wrong. Today it goes untested. A regression there would probably show up as a dialog over nothing, an upload attempt with a null URI, or a PostActivity left open behind the event screen.

I want the new case to share the exact route into PostActivity that the existing one uses. Otherwise the two tests could drift apart: one logs in, one does not, or one goes through a different menu item. So I lift the opening steps into two small static helpers. One logs carol in, performs R.id.gallery and returns the built PostActivity. The other takes that activity, pulls the next started intent, asserts ACTION_GET_CONTENT and hands the intent back. The existing test then starts with those two calls and carries on as before. Its assertions are unchanged, including the check on the picker action, which now runs inside the helper for both cases.

I considered a different second case: uploading a second photo and expecting a count of two. That would touch the stand-in server. The server is started once per class in the @BeforeClass method, so its stored uploads probably survive between test methods. The first test's exact check of one upload could then depend on method order. The cancel case never uploads anything to the server, so it cannot disturb that count whichever test runs first. That settles the choice.

For the cancelled pick I feed receiveResult the same picker intent with Activity.RESULT_CANCELED and a null data intent. That is what the platform hands back when the user presses back in a picker. The new test then pins down three things. First, ShadowAlertDialog.getLatestAlertDialog() returns null, so no description prompt was shown. Second, shadowOf(p).getNextStartedActivity() returns null, because the picker was already taken off the queue by the helper and nothing else, such as the uploads OnlineActivity, has been started. Third, p.isFinishing() is true. These need assertNull and assertTrue as new static imports alongside assertEquals.

Take the two inputs side by side. With RESULT_OK and a URI for the 48x32 puddle.png, the flow stays as it is. The dialog appears, takes "Puddle at dusk", and the uploads list ends up with one photo whose author uid is "carol". With RESULT_CANCELED and null data, the new expectations are a null latest dialog, a null next started activity and a finishing PostActivity. PostActivity probably closes itself when the pick is cancelled, since it has nothing else to show. That still has to be confirmed against its onActivityResult. If it instead stays open, the isFinishing assertion will say so plainly.

Robolectric resets shadow state between test methods, so the latest dialog seen in the upload test cannot leak into the cancel test and make assertNull pass or fail for the wrong reason. The helper methods are static because event(), next() and the other helpers they call are static imports from OnlineActivityTest. The first helper declares throws Exception because the login call already sits inside a method that throws Exception, and I do not want to guess at its narrower signature.

The opening comment of the file describes only the upload flow. I extend it by a sentence so that it also covers the cancel case. The inline comment about logging in through the API moves with the code into the helper, and it stays true there. Nothing outside the test class changes. The existing test method keeps its name and its assertions.

A future case, such as dismissing the description dialog with its negative button, could reuse the same two helpers. I leave that out here because what PostActivity does on that path is less obvious from the test alone, and this change is about the picker being abandoned.

@@ -3,7 +3,8 @@
  * logged-in user picks Gallery from the event's post menu, and PostActivity asks for content with
  * ACTION_GET_CONTENT. The test answers with a small PNG, types a description into the dialog that
  * follows and confirms. It then opens the OnlineActivity PostActivity starts and waits for its
- * photo list to load.
+ * photo list to load. A second case backs out of the picker instead and checks that no description
+ * prompt appears and that PostActivity closes without opening the uploads.
  */
 package com.talderex.online.app;
 
@@ -13,6 +14,8 @@
 import static com.talderex.online.app.OnlineActivityTest.photo;
 import static com.talderex.online.app.OnlineActivityTest.photos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +50,28 @@
         StandIn.start();
     }
 
-    @Test
-    public void uploadsAPhotoFromTheGalleryThenShowsTheUsersUploads() throws Exception {
+    /** Logs carol in, picks Gallery from the event's post menu and returns the PostActivity. */
+    private static PostActivity gallery() throws Exception {
         OnlineActivity o = event();
         // Logs in through the API directly, so no login dialog comes between the menu item and
         // PostActivity.
         AmazonApp.getApi(o).login("carol", "carol-pass");
         OnlineActivityTest.post(o).performIdentifierAction(R.id.gallery, 0);
-        PostActivity p = Robolectric.buildActivity(PostActivity.class, next(o)).setup().get();
+        return Robolectric.buildActivity(PostActivity.class, next(o)).setup().get();
+    }
+
+    /** Returns the content picker PostActivity starts first, checking that it asks for content. */
+    private static Intent picker(PostActivity p) {
         // The first activity PostActivity starts is the content picker.
         Intent pick = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void uploadsAPhotoFromTheGalleryThenShowsTheUsersUploads() throws Exception {
+        PostActivity p = gallery();
+        Intent pick = picker(p);
         File picture = new File(p.getCacheDir(), "puddle.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 48x32 PNG written to the cache dir serves as the picked file, returned below as a
@@ -81,4 +95,17 @@
         // author.
         assertEquals("carol", photo(mine, 0).author.uid);
     }
+
+    @Test
+    public void cancellingTheGalleryPickerAsksForNothingAndCloses() throws Exception {
+        PostActivity p = gallery();
+        Intent pick = picker(p);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to describe, so no prompt appears, nothing else is
+        // started after the picker, and PostActivity closes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(p.isFinishing());
+    }
 }
